When a roast search or roast load is cancelled while its request is still running, the task treats the cancellation as a failed request. If the draft or selected roast has not changed, the user sees a load error and the spinner stops, although a newer request for the same text may be running. A cancelled task should end at that point: no results, no error, no further requests and no refresh. A superseded submitted search must still clear its pending query when the draft has moved on. Submitted and as-you-type searches should follow one shared set of rules. Real failures must still be reported as today.

Every request in this task goes through runCatching, which catches every Throwable. In a coroutine that includes the CancellationException that a suspending call throws once its job is cancelled. So a cancelled request comes back as an ordinary failed Result, and the code below it carries on as though the server had refused to answer.

The staleness checks hide this much of the time. If the user types another letter, queryDraft no longer equals query, and the result is ignored or only pendingQuery is cleared. The checks compare text, though, not tasks. When one task is replaced by another for the same text, the old task still looks current and is allowed to write.

Take the query "ethiopia" in mode 2, with its request in flight, and suppose the user submits the same text and the view model cancels the debounced job. Under the present lines the cancelled task finds queryDraft equal to "ethiopia" and result.isSuccess false, so it sets isSearching to false and searchError to the roastsLoadFailed text. The submitted search is still running at that moment. Under the new lines the cancelled task stops right after the request, and searchError and isSearching keep the values the newer search relies on.

Mode 1 has the same shape. If a roast is selected again while its first load is cancelled, selectedRoast still equals query, so the cancelled load writes a null openedRoast together with roastLoadFailed. The parent fetch is a quieter case: a cancellation there writes null into parentRoast. In mode 0 a cancelled task also goes on to the unfiltered list and then to repository.refresh(), which is work on behalf of something nobody is waiting for any more.

The view model builds a mode 2 task and invokes it directly inside a coroutine scope, so the cancellation reaching this code is probably that of a job the view model keeps for the current search. I have not confirmed when it cancels, but the fix does not depend on that. A task whose own coroutine is cancelled has no business publishing a result.

The obvious fix is to catch CancellationException around each request and rethrow it. I decide against that, because a timeout set inside the api with withTimeout also surfaces as a CancellationException while this coroutine is perfectly alive. Rethrowing it would end the task silently and leave isSearching true. Asking whether this coroutine is still active separates the two cases: a timeout stays a failed Result and is reported as it is now, and a real cancellation ends the task. It also covers a client that wraps cancellation in some other exception, and a request that succeeds just after the cancel.

So I want one private suspending helper that runs the request under runCatching, looks at the current coroutine context, and calls ensureActive when the job is no longer active. All requests go through it. I use currentCoroutineContext() rather than the scope parameter, because the context is always that of the coroutine really running the body, whatever scope a caller hands in.

pendingQuery needs care. Today a cancelled mode 0 task whose draft has changed still reaches the update and clears pendingQuery. Simply throwing would lose that, and the field could stay set if nothing else resets it. Suppose "eth" was submitted and the draft is now "ethi": the present lines set pendingQuery to null and leave results alone, and the new lines must do the same before the cancellation is rethrown. The helper therefore takes an optional action that runs on cancellation, and the search branch uses it for exactly this case.

When the draft still equals the query, I leave pendingQuery and isSearching untouched, since the replacing search for the same text should own them. One situation deserves a check in the view model: a cancel with the draft unchanged and no new search started. There the spinner used to be switched off by the false error, and now whoever cancels has to reset it. I think that is the right place for it, but it should be verified.

The search branches for modes 0 and 2 are nearly the same code: the same request, the same draft comparison, the same hasMore rule of at least 100 rows, the same error text. Putting the cancellation rule into both copies would give them one more way to drift apart. I fold them into one branch with a local flag for a submitted search. The flag decides the 350 ms wait, whether pendingQuery is cleared, whether a blank query fills allRoasts, and whether the unfiltered load and the refresh follow.

The differences have to survive the merge exactly. For mode 2 the value written to pendingQuery is the one already in current, so a stale debounced result yields a state equal to the old one, and a StateFlow does not emit equal values. With a blank query in mode 2, allRoasts still keeps its current value. Mode 2 returns before the follow-up steps, so it still neither loads the unfiltered list nor calls refresh. For mode 0 without cancellation, the order of request, update, optional second request and refresh is as before.

The picker branch stays separate, because it trims the text it sends, compares against pickerQuery and ignores failures. A cancelled picker request already changes nothing when it fails; what changes is that a late success after cancellation is dropped as well. The return type and constructor do not change, so callers compile as they do now. They would notice only that invoke ends with a CancellationException in an already cancelled coroutine, where it used to return normally.

Tests should use an api fake that suspends until released. One cancels a mode 2 task mid-request with queryDraft unchanged and expects searchError and isSearching as they were; one does the same for mode 1 with roastError. A cancelled mode 0 task with a changed draft should clear pendingQuery, issue no second request and not reach refresh. A fake that throws an ordinary exception, and another that times out internally, should still produce the error text. Finally, uncancelled mode 2 runs with a blank query should leave allRoasts and pendingQuery alone, which guards the merged branch.

@@ -3,14 +3,19 @@
  * flow, with the mode byte choosing the branch. Each branch calls the view model's api and then
  * writes through update, first checking that queryDraft, selectedRoast or pickerQuery still equals
  * this task's query, so a response to outdated input does not overwrite newer results. The
- * debounced branches wait 350 ms first, and only mode 0 calls refresh afterwards.
+ * debounced branches wait 350 ms first, and only mode 0 calls refresh afterwards. A task that is
+ * cancelled during a request ends there: it publishes neither results nor an error, and at most
+ * clears the pendingQuery of a submitted search whose draft has changed.
  */
 package unnamed
 
 import zalrotra.core.roast.Roast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class RoastSearchTask(
     private val repository: RoastSearchViewModel,
@@ -21,42 +26,54 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = repository.state
         when (mode.toInt()) {
-            0 -> {
-                // runCatching keeps a failed request as a Result, so the update below records
-                // searchError instead of the exception escaping the coroutine.
-                val result = runCatching { repository.api.queryRoasts(100L, 0L, query) }
+            0, 2 -> {
+                // Mode 0 is a submitted search. Mode 2 follows typing, so it waits for a pause
+                // first and leaves pendingQuery and allRoasts alone.
+                val submitted = mode.toInt() == 0
+                if (!submitted) delay(350L)
+                val result = attempt(
+                    onCancelled = {
+                        // With the draft unchanged, pendingQuery is left to the search that
+                        // replaced this one.
+                        state.update { current ->
+                            if (submitted && current.queryDraft != query) current.copy(pendingQuery = null) else current
+                        }
+                    },
+                ) { repository.api.queryRoasts(100L, 0L, query) }
                 state.update { current ->
+                    val pending = if (submitted) null else current.pendingQuery
                     if (current.queryDraft != query) {
-                        // The draft changed while the request ran, so only pendingQuery is cleared
-                        // and results stay for the newer search.
-                        current.copy(pendingQuery = null)
+                        // The draft changed while the request ran, so at most pendingQuery is
+                        // cleared and results stay for the newer search.
+                        current.copy(pendingQuery = pending)
                     } else if (result.isSuccess) {
                         val rows = result.getOrThrow()
                         val items = rows.map { RoastSearchViewModel.toSummary(it) }
                         // Returning 100 rows, a full page for the limit of 100, sets hasMore,
-                        // while 99 means the list ended; a blank query's results also become
-                        // allRoasts.
+                        // while 99 means the list ended; the results of a submitted blank query
+                        // also become allRoasts.
                         current.copy(
                             results = items,
                             isSearching = false,
-                            pendingQuery = null,
+                            pendingQuery = pending,
                             hasMore = rows.size >= 100L,
                             searchError = null,
-                            allRoasts = if (query.isBlank()) items else current.allRoasts,
+                            allRoasts = if (submitted && query.isBlank()) items else current.allRoasts,
                         )
                     } else {
                         current.copy(
                             isSearching = false,
-                            pendingQuery = null,
+                            pendingQuery = pending,
                             searchError = AppResources.current.roastStrings.roastsLoadFailed(),
                         )
                     }
                 }
+                if (!submitted) return
                 // A filtered search also loads the unfiltered list once
                 if (query.isNotBlank() && state.value.allRoasts.isEmpty()) {
                     // If this fails, allRoasts stays empty, so the next filtered search tries
                     // again.
-                    val rows = runCatching { repository.api.queryRoasts(100L, 0L, "") }.getOrNull()
+                    val rows = attempt { repository.api.queryRoasts(100L, 0L, "") }.getOrNull()
                     if (rows != null) {
                         state.update { current ->
                             current.copy(allRoasts = rows.map { RoastSearchViewModel.toSummary(it) })
@@ -67,7 +84,7 @@
             }
             1 -> {
                 val api = repository.api
-                val result = runCatching { api.fetchRoast(query) }
+                val result = attempt { api.fetchRoast(query) }
                 state.update { current ->
                     if (current.selectedRoast == query) {
                         // A failed fetch or a null result gives a null roast and sets
@@ -86,37 +103,16 @@
                 // parentRoast is left untouched.
                 val parentId = result.getOrNull()?.referenceRoastId ?: return
                 // A failed parent fetch writes null into parentRoast and sets no error.
-                val parent: Roast? = runCatching { api.fetchRoast(parentId) }.getOrNull()?.toRoast(emptyList())
+                val parent: Roast? = attempt { api.fetchRoast(parentId) }.getOrNull()?.toRoast(emptyList())
                 state.update { current ->
                     if (current.selectedRoast == query) current.copy(parentRoast = parent) else current
-                }
-            }
-            2 -> {
-                delay(350L)
-                val result = runCatching { repository.api.queryRoasts(100L, 0L, query) }
-                state.update { current ->
-                    if (current.queryDraft != query) {
-                        // Unlike mode 0, a stale result leaves the state wholly unchanged, and
-                        // this branch never sets allRoasts or pendingQuery.
-                        current
-                    } else if (result.isSuccess) {
-                        val rows = result.getOrThrow()
-                        current.copy(
-                            results = rows.map { RoastSearchViewModel.toSummary(it) },
-                            isSearching = false,
-                            hasMore = rows.size >= 100L,
-                            searchError = null,
-                        )
-                    } else {
-                        current.copy(isSearching = false, searchError = AppResources.current.roastStrings.roastsLoadFailed())
-                    }
                 }
             }
             else -> {
                 delay(350L)
                 // The trimmed text is sent, but the staleness check below compares pickerQuery
                 // with the untrimmed query.
-                val rows = runCatching { repository.api.queryRoasts(100L, 0L, query.trim()) }.getOrNull()
+                val rows = attempt { repository.api.queryRoasts(100L, 0L, query.trim()) }.getOrNull()
                 // A failed picker search changes nothing, so the earlier pickerResults stay.
                 if (rows != null) {
                     state.update { current ->
@@ -133,4 +129,18 @@
             }
         }
     }
+
+    // Runs one request and keeps a failure as a Result, so the caller can record it in the state
+    // instead of the exception escaping the coroutine. Once this coroutine is cancelled, nothing
+    // is returned: onCancelled runs and ensureActive throws, which ends the task. A timeout inside
+    // the api leaves the coroutine active and so still counts as a failure.
+    private suspend fun <T> attempt(onCancelled: () -> Unit = {}, request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            onCancelled()
+            context.ensureActive()
+        }
+        return result
+    }
 }
